The post finder only submits a search when the user taps the search icon or the confirm button. A user who types a query and presses the search or Enter key on the keyboard gets nothing. Depending on the layout, the key either does nothing or breaks the line inside the query box. The user then has to close the keyboard and find the button. Pressing the keyboard's search key should return the query exactly as the buttons do: the same trimmed text and the same result code, with the selected post type still carried over.

Today the query box in onCreate is looked up and stored in queryView, but nothing is attached to it. The only ways to return a result are the two onClick cases, R.id.search_bar and R.id.bingo. Each reads the text, trims it, puts it under "queryStr" in filterIntent, calls setResult with XixiaoquContants.BRESULT_FINDER_TYPE, and finishes. The keyboard has no link to that path. Whatever action key the IME shows is handled by the default EditText behaviour, so it never leads to setResult.

Those two onClick cases are already copies of each other, four statements apiece, and the comment on bingo says it "does the same as the search button". A third entry point that pasted the same four statements again would make three copies of the result-building code. The sensible shape is one private method that builds and returns the result, called from both buttons and from the keyboard. The comment about only the query going into the intent, with the type travelling through BBSFinderHolder.typeId, belongs with that method now, because that is where the intent is filled.

The code also suggests an alternative: call onClick with the search button view from the editor listener, or have the listener call performClick on the search bar. I prefer a named method. Routing a key event through a fake click on a view ties the keyboard path to the layout's button ids for no gain. A direct call states the intent plainly.

For the keyboard itself, I set the IME options on queryView to IME_ACTION_SEARCH, so the soft keyboard shows a search key, and I make the field single-line. Most soft keyboards only honour an action key on single-line fields; on a multi-line field they show a newline key instead. The layout probably already treats this as a one-line search box, so setSingleLine(true) should change nothing visible, but it is worth checking bbs_finder. If the field was multi-line, Enter used to insert a newline and now it submits. That is the point of the task. A newline in a query was trimmed away at the ends anyway, but could sit in the middle.

The editor action listener has to cover two cases. The normal one is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends once the option is set. Hardware keyboards and some IMEs instead report an Enter key event with no meaningful action id. For that I check for a non-null event with KEYCODE_ENTER. Enter arrives as an ACTION_DOWN and then an ACTION_UP. I submit only on the down event but return true for both, so the up event is consumed and does not end up as a newline or another action. Any other action id or key returns false, leaving the default handling alone.

One edge case is a double submission. Even with the down/up split, a user can press Enter and tap the search bar in the same moment, or an IME can deliver the action twice. Because finish() does not tear the activity down at once, a second call could overwrite the result or call finish() again. Neither is harmful, but it is untidy. A small isFinishing() check at the top of the shared method makes later calls no-ops, so the result is set once. It also covers the two buttons, which could in principle be tapped in quick succession today.

A worked example: the user picks the vote tag, so BBSFinderHolder.typeId is "7", then types "  hello  " and presses the keyboard's search key. With the current lines nothing happens. No result is set, the activity stays open, and the fragment that launched it with startActivityForResult and request code 3004 receives nothing until the user taps a button. With the new lines the listener sees IME_ACTION_SEARCH and calls the shared method. filterIntent gets "queryStr" = "hello", the result code is BRESULT_FINDER_TYPE, and the activity finishes. The fragment sees exactly what it would have seen after tapping search_bar, with typeId still "7" in the holder. With a hardware Enter, the down event submits the same result and the up event is swallowed.

Nothing else about the screen's contract changes. The extra key, the result code and the trimming stay exactly as they are. The back arrow still just finishes without a result, and typeSearch with its static holder fields is untouched. The class header comment lists the ways a result is returned, so it needs to mention the keyboard's search key. The bingo comment should say that it matches the search button and the keyboard. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should check four things. Firing IME_ACTION_SEARCH on queryView finishes the activity with BRESULT_FINDER_TYPE and the trimmed query. An Enter down followed by an Enter up produces exactly one result and no newline in the field. Tapping search_bar and bingo still gives the same result as before. An editor action other than search or Enter leaves the activity open. An empty query should also come back as "queryStr" = "", the same as the buttons do today, because nothing here starts rejecting blank input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a search query and pick one post-type tag, then returns the trimmed query
- * with result code BRESULT_FINDER_TYPE. The chosen type, its view id and its selected and normal
+ * with result code BRESULT_FINDER_TYPE once the search button, the bingo button or the keyboard's
+ * search key is pressed. The chosen type, its view id and its selected and normal
  * drawables live in static BBSFinderHolder fields, so the highlighted tag carries over from one
  * opening to the next. typeSearch updates those fields and onCreate repaints the saved tag.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixmeto.xixiaoqu.search.holder.BBSFinderHolder;
 import com.ixmeto.xixiaoqu.utils.XixiaoquContants;
@@ -36,6 +40,27 @@
 		backView.setOnClickListener(this);
 		
 		queryView = (EditText) findViewById(R.id.query); 
+		// The keyboard's search key submits the query just like the search button.
+		queryView.setSingleLine(true);
+		queryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitQuery();
+					return true;
+				}
+				// Hardware keyboards and some IMEs report Enter without an action id; submit on
+				// the down event and swallow the up event as well.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageButton searchBar = (ImageButton) findViewById(R.id.search_bar);
 		searchBar.setOnClickListener(this);
 		
@@ -55,26 +80,35 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.search_bar:
-			queryText=queryView.getText().toString().trim();
-			// Only the query goes into the result intent; the post type travels through
-			// BBSFinderHolder.typeId instead.
-			filterIntent.putExtra("queryStr", queryText);
-			setResult(XixiaoquContants.BRESULT_FINDER_TYPE, filterIntent);
-			finish();
+			submitQuery();
 			break;
 		case R.id.finderback:
 			finish();
 			break;
-		// Does the same as the search button.
+		// Does the same as the search button and the keyboard's search key.
 		case R.id.bingo:
-			queryText=queryView.getText().toString().trim();
-			filterIntent.putExtra("queryStr", queryText);
-			setResult(XixiaoquContants.BRESULT_FINDER_TYPE, filterIntent);
-			finish();
+			submitQuery();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed query with BRESULT_FINDER_TYPE and closes the finder. Shared by the
+	 * search button, the bingo button and the keyboard's search key; a call while the activity
+	 * is already finishing is ignored so the result is only set once.
+	 */
+	private void submitQuery(){
+		if(isFinishing()){
+			return;
+		}
+		queryText=queryView.getText().toString().trim();
+		// Only the query goes into the result intent; the post type travels through
+		// BBSFinderHolder.typeId instead.
+		filterIntent.putExtra("queryStr", queryText);
+		setResult(XixiaoquContants.BRESULT_FINDER_TYPE, filterIntent);
+		finish();
 	}
 
 	/**
